Every instance of the purchase send detail list shares one stored context, and that context is the one from the most recently created adapter. Edits typed into an older list are then saved into whichever activity built the newest adapter. Each list should save its edits only into its own hosting activity.

The adapter keeps its context in `private static Context mContext`. The constructor assigns `this.mContext = context`, so each new adapter overwrites the value for every adapter alive at that moment. `TextSwitcher` is a static nested class, and `onTextChanged` casts that shared `mContext` to `PurchaseSendDetailActivity` and calls `saveEditData(dataPos, ...)`. Say a first activity builds its adapter and a second activity of the same kind builds another one. Back in the first list, every keystroke (and every `mEtNum.setText` in `getView`, which also fires the watcher) calls `saveEditData` on the second activity with the first list's positions. Suppose the second activity has three lines and the user types "5" into row 4 of the first list. Today `saveEditData(4, "5")` lands on the wrong data set, or runs past the end of it. With the change, it lands on the first activity. The static field also keeps the last activity reachable after it is destroyed.

The direct fix is to give each watcher the context of the adapter it belongs to. I make `mContext` an instance field and make `TextSwitcher` a non-static inner class, so the `mContext` in `onTextChanged` resolves to the enclosing adapter's field. `ViewHolder` creates the watcher with `new TextSwitcher(this)`, so it must also be an inner class; otherwise it has no enclosing adapter to pass along. I considered using `mEtNum.getContext()` in the watcher instead. It would be fragile, because the inflated view's context can be a theme wrapper rather than the activity itself, and the cast would then fail.

None of the names change. The `ViewHolder` constructor keeps its signature, and `getView`, which builds the holder from an instance method, still compiles unchanged. The cast in `onTextChanged` still requires the adapter's context to be a `PurchaseSendDetailActivity`, so its comment stays accurate. The comment on the field described the old "most recently constructed" behaviour and has to be rewritten.

A test should create two adapters over two different activity contexts, type into a row of the first adapter, and check that only the first activity's `saveEditData` receives the call.

@@ -26,10 +26,10 @@
 public class PurchaseSendDetailAdapter extends BaseAdapter {
 
     /**
-     * Static, so it holds the context of the most recently constructed adapter. TextSwitcher reads
-     * it to reach the activity.
+     * The context this adapter was constructed with. Each TextSwitcher belongs to one adapter and
+     * reads its own adapter's context to reach the activity that hosts that list.
      */
-    private static Context mContext;
+    private Context mContext;
     private List<PurchaseBean> mList;
     private LayoutInflater mInflater = null;
     private OnItemClickListener mOnItemClickListener;
@@ -110,7 +110,8 @@
         return convertView;
     }
 
-    static class ViewHolder {
+    // Not static: it creates a TextSwitcher, which needs this adapter instance.
+    class ViewHolder {
         TextView mTvProductName;
         TextView mTvProductNo;
         TextView mTvUnit;
@@ -137,7 +138,8 @@
         }
     }
 
-    static class TextSwitcher implements TextWatcher {
+    // Not static: it saves into the activity of the adapter that created it.
+    class TextSwitcher implements TextWatcher {
 
         private ViewHolder mHolder;
 
